After an address is added or edited, the refreshed list goes back to its first row, so someone with many saved addresses has to scroll to find the one they just saved. The list should bring that address into view, so they can check it right away.

When fresh addresses arrive, the present code writes them with Util.setUserAddresses and calls setupAddressAdapter, which assigns a new adapter to rvAddresses. A RecyclerView that gets a new adapter lays out again from the first row, and nothing afterwards moves it. With A, B and C cached and a new D returned last, the user lands on A, and D may be off screen.

I need to know which row was just saved. Remembering the tapped position would only serve edits, and it would rely on the server keeping the same order. Assuming that a new address comes last has the same weakness. Comparing the cached addresses before and after the refresh covers both cases. I don't want to rely on the address class having a usable equals, so I compare the Gson JSON of each address. The earlier JSON has to be collected before setUserAddresses overwrites the cache, and the scroll has to come after setupAddressAdapter, so that it applies to the new adapter.

With A, B, C followed by A, B, C, D, indexOfFirst gives 3 and the list scrolls to D. If C is edited, its JSON no longer matches any earlier entry, and the result is 2. If the user saves without changing anything, the result is -1 and the list stays at the top as it does now. An empty or null earlier cache makes every address count as new, so the position is 0. A null cache after the refresh also ends in -1, so no scroll is requested.

One limit remains: if saving an address also alters another one, for example by moving a default marker, the first altered row wins, and it may not be the saved one. Whether the server does this still has to be checked. A test should pin down the scroll position after an add at the end, after an edit in the middle and after a save that changes nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses from Util's address cache and opens AddEditAddressActivity to
  * add one or edit one. Both paths go through resultLauncher. A RESULT_OK carrying "refresh" set to
  * true fetches the addresses through AddressStateViewModel, writes them back with
- * Util.setUserAddresses, and rebuilds the adapter from that cache.
+ * Util.setUserAddresses, rebuilds the adapter from that cache, and scrolls to the address that was
+ * added or edited.
  */
 package com.daldavel.screens.settings.address
 
@@ -97,6 +98,20 @@
         binding.rvAddresses.setHasFixedSize(true)
         binding.rvAddresses.adapter = adaptorAddress
     }
+
+    /**
+     * Scrolls to the first cached address whose JSON is not in [previousAddresses], normally the one
+     * just added or edited. When there is no such address, the list is left where it is.
+     */
+    private fun scrollToSavedAddress(previousAddresses: List<String>) {
+        val gson = Gson()
+        val savedPosition = Util.getUserAddresses()
+            ?.indexOfFirst { address -> gson.toJson(address) !in previousAddresses } ?: -1
+        if (savedPosition >= 0) {
+            binding.rvAddresses.scrollToPosition(savedPosition)
+        }
+    }
+
     private fun getUserAddress(){
         Util.showProgressDialog(this)
         // The progress dialog is hidden on the first emission, even when the response is null.
@@ -104,8 +119,11 @@
         viewModel.getUserAddress().observe(this) { response ->
             Util.hideProgressDialog()
             response?.let { addressModel ->
+                // Read before the cache is replaced, so the saved address can be told apart.
+                val previousAddresses = Util.getUserAddresses()?.map { Gson().toJson(it) }.orEmpty()
                 Util.setUserAddresses(addressModel.address);
                 setupAddressAdapter()
+                scrollToSavedAddress(previousAddresses)
             }
         }
     }
